When a support message is read aloud in Urdu and the device's speech engine has no Urdu voice, or its voice data is not downloaded, the engine rejects the locale and keeps whatever voice it had before, usually English. The message is then read in Urdu script by that other voice, which produces noise or spelled-out characters instead of speech. The locale request should not be ignored: if the Pakistani Urdu voice is unavailable, plain Urdu should be tried, and if the engine accepts neither, the message should not be spoken.

The last branch of `a()` speaks a support message. It strips the bullet, check mark and circle symbols from the text and reads the language from the state held in `payload`. It then points the `TextToSpeech` engine at a locale and calls `speak` with queue mode 0 and the utterance id "support". For Urdu it calls `setLanguage(new Locale("ur", "PK"))`, and for English it calls `setLanguage(Locale.ENGLISH)`. Both results are thrown away. On Android, `setLanguage` does not throw when a locale is unavailable. It returns `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED` and leaves the engine's current language as it was. So the surrounding `try`/`catch` that sends failures to `r0.c_2.p` never sees this case, and `speak` runs anyway.

Here is the concrete failure. The language state is `Language.UR` on a device whose engine only has English installed. `setLanguage(ur-PK)` returns `LANG_NOT_SUPPORTED`, the engine stays on English, and `speak` is handed Urdu script with QUEUE_FLUSH. QUEUE_FLUSH also cuts off anything that was playing. The user hears an English voice trying to read Urdu. The same thing happens with `LANG_MISSING_DATA` when Urdu is listed but its data has not been downloaded.

I want the result of each locale request to decide what happens next. For Urdu the engine is asked for ur-PK first. Many engines answer with `LANG_AVAILABLE` when they know the language but not the country, and that already counts as success. Some probably answer a country-specific request with `LANG_NOT_SUPPORTED` even though they have a generic Urdu voice, so a plain `new Locale("ur")` is the second attempt. If both are refused, the message is not spoken. Silence is the better failure here: the text is already on screen, and garbled speech in the wrong voice is worse than none.

For English, `Locale.ENGLISH` is a bare language tag and needs no fallback. Its result still goes through the same check, so an engine without any English voice also stays silent instead of reading in its previous voice. Any other language keeps today's behaviour: no locale request is made and the engine speaks in whatever locale it already has. The existing comment says exactly this, and I keep that part of it.

To keep the branch readable, I put the "try these locales in order, report whether one was accepted" logic in a small private static helper next to `a()`. It takes the engine and a varargs list of locales. It returns true as soon as a `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, and false if every locale is refused. Non-negative results such as `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all mean the engine switched. A null engine makes the helper return true. That is deliberate: the `speak` call is still guarded by its own null check, so a missing engine stays silent as before. The helper does not need to repeat that decision, and the Urdu branch loses its inner null check.

The call site then keeps a boolean that starts as true. The Urdu and English branches overwrite it with the helper's answer, and `speak` runs only when it is true and the engine is non-null. I keep the second `languageState.getValue()` read in the English condition as it stands, so the number of state reads and the order of the checks do not change. Only the `textToSpeech != null` part of that condition moves into the helper. Exceptions thrown by `setLanguage` or `speak` still land in the same catch and go to `r0.c_2.p`. The comment on that catch stays accurate, because the helper runs inside the same `try`.

I also considered calling `isLanguageAvailable` before `setLanguage`. That would mean two engine calls per locale and a window where availability and the actual switch disagree. `setLanguage`'s own return value already says whether the switch happened, so checking it is both simpler and exact. Resetting to `Locale.getDefault()` on failure would be wrong too, since the default locale is probably the very voice that mangles Urdu.

Nothing else in the class changes. The constructors, the field order and cases 0 to 4 are untouched. The only caller of this branch builds the action with kind 5 and continues to get a `Runnable`-style action that returns the same unit value. The comment above the locale selection has to be rewritten to describe the fallback and the new silence on rejection. The comment about queue mode 0 and the "support" id stays next to `speak`.

A test should use a fake engine whose `setLanguage` returns chosen codes. With `LANG_NOT_SUPPORTED` for ur-PK and `LANG_AVAILABLE` for ur, the Urdu message should be spoken after two `setLanguage` calls. With `LANG_NOT_SUPPORTED` for both, it should make two calls and never call `speak`. With `LANG_COUNTRY_AVAILABLE` for ur-PK, it should make one call and then speak. For English, `LANG_MISSING_DATA` should suppress speech. For any other language, no `setLanguage` call should be made and `speak` should still run with the stripped text. A null engine must still produce no exception and no output.

@@ -89,17 +89,20 @@
                 }
                 TextToSpeech textToSpeech = (TextToSpeech) scope;
                 try {
-                    // Urdu selects the ur-PK locale and English selects Locale.ENGLISH; any other
-                    // language leaves the engine's locale as it was. Every use of textToSpeech is
-                    // null-checked, so a missing engine means silence rather than an exception.
+                    // Urdu asks for the ur-PK locale and falls back to plain Urdu when the engine
+                    // refuses it; English asks for Locale.ENGLISH. Any other language leaves the
+                    // engine's locale as it was. setLanguage keeps the previous voice when it
+                    // refuses a locale, so if every requested locale is refused nothing is spoken
+                    // rather than having the text read by a voice for another language. Every use
+                    // of textToSpeech is null-checked, so a missing engine means silence rather
+                    // than an exception.
+                    boolean canSpeak = true;
                     if (language == urdu) {
-                        if (textToSpeech != null) {
-                            textToSpeech.setLanguage(new Locale("ur", "PK"));
-                        }
-                    } else if (((Language) languageState.getValue()) == Language.EN && textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
+                        canSpeak = selectLocale(textToSpeech, new Locale("ur", "PK"), new Locale("ur"));
+                    } else if (((Language) languageState.getValue()) == Language.EN) {
+                        canSpeak = selectLocale(textToSpeech, Locale.ENGLISH);
                     }
-                    if (textToSpeech != null) {
+                    if (canSpeak && textToSpeech != null) {
                         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces
                         // anything still queued or playing. "support" is the utterance id.
                         textToSpeech.speak(spoken, 0, null, "support");
@@ -113,4 +116,23 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the engine for each locale in turn and reports whether one of them was accepted. A
+     * refused locale (missing data or not supported) leaves the engine's voice unchanged, so the
+     * next one is tried. A missing engine counts as accepted, because the caller already skips
+     * speaking without one.
+     */
+    private static boolean selectLocale(TextToSpeech textToSpeech, Locale... locales) {
+        if (textToSpeech == null) {
+            return true;
+        }
+        for (Locale locale : locales) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
